When a request to the login server fails, the app cannot tell why. A 401 on the userinfo or logout call, any other error status, and a dropped connection all reach the listener as the same empty string. The error body the server sends is thrown away, and the status code is never read. Callers should be able to learn the HTTP status and the server's error body, or that no status came back at all. Existing listeners must keep getting exactly what they get today.

Today `AsyncAPI.GET` opens an `HttpURLConnection`, sets the bearer header, connects and goes straight to `conn.getInputStream()`. For a status of 400 or above, `HttpURLConnection` does not return a stream. It throws an `IOException` from `getInputStream`. That exception lands in the blanket `catch (Exception e)`, which logs the localized message and leaves `result` at its initial empty string. `onPostExecute` then calls `listener.oauthCallback(url, result)` with that empty string. An expired token on `getUserInfo`, a server-side 500 on logout, an unknown host and a malformed URL all look the same to the caller. That is the gap: the response code is never asked for, and the error stream, which carries the server's explanation, is never read.

The obvious fix would be to put the failure information into the string the listener already receives. I could return the error body instead of the empty string, or prefix it with the status. That breaks existing callers. Code that implements `LoginListener` probably treats an empty result as failure and a non-empty one as a body to parse. Feeding it an error JSON would make it try to read a user profile out of an error document. The logout test also records what comes back through `oauthCallback` and compares the URL argument, so the shape of that call should not move.

Changing `LoginListener` itself is not an option either. It lives elsewhere, and it is used as a functional interface: a method reference like `this::record` is passed for it. A second abstract method would stop those lambdas compiling.

So I want an opt-in channel. I will declare a public nested interface in `LoginHelper` that extends `LoginListener` and adds one method, `oauthFailure(String url, int statusCode, String errorBody)`. A caller that wants details implements this sub-interface and passes it where a `LoginListener` is expected today. Because it is a `LoginListener`, `logoutUser` and `getUserInfo` accept it without new overloads. Callers that keep passing plain `LoginListener`s, including the lambdas, see no difference. The extended interface is not functional, since it has two abstract methods, so anyone opting in writes a small class or anonymous class. That is acceptable for a caller that wants to react to failures.

For the case where no status is read, I will add a public constant `NO_STATUS = -1` next to the interface. It covers `new URL` throwing, `connect` failing, or any exception before `getResponseCode` returns. Minus one is also what `getResponseCode` itself gives for a response it cannot parse as HTTP, so one value means "no usable status" in both paths.

Inside `AsyncAPI` I add three fields alongside `url` and `token`: `statusCode`, `errorBody` and a `failed` flag. `GET` writes them on the background thread. `onPostExecute` reads them on the main thread. `AsyncTask` already guarantees that what `doInBackground` wrote is visible in `onPostExecute`, which is how `url` reaches it today. `GET` is public, so someone could call it directly or more than once. I reset the three fields at the top of `GET` so a second call does not inherit an earlier failure.

In `GET`, right after `conn.connect()`, I read `conn.getResponseCode()` into `statusCode`. If it is at least `HttpURLConnection.HTTP_BAD_REQUEST`, I mark the request failed and read `conn.getErrorStream()` through the existing `convertInputStreamToString`. The error stream can be null when the server sent no body, so I check for that and leave `errorBody` empty in that case. I log one line with the status and the URL, so this failure still leaves a trace in the log as it did before. Then I return `result`, which is still the empty string. The `finally` block runs on that early return, so `conn.disconnect()` still happens. For statuses below 400 the old path is untouched: `getInputStream`, then the conversion, then the "Did not work!" fallback.

In the `catch`, I now also set `failed` and copy the localized message into `errorBody`. I copy it only when it is not null, so `errorBody` never carries null to the caller. `statusCode` keeps whatever it had. If the exception came before the status was read, it is still `NO_STATUS`. If reading the error stream threw after a status was read, that status survives, which is the more useful thing to report. The existing `Log.d` call stays as it is.

`onPostExecute` keeps its null check on `listener`. If the request failed and the listener is an instance of the new interface, it calls `oauthFailure`. Otherwise it calls `oauthCallback(url, result)` exactly as before. A plain listener therefore still gets `(url, "")` on every failure and `(url, body)` on success. An opting-in listener gets `oauthCallback` only on success. I chose not to call both methods on failure. A listener that implements both would then have to work out which call to ignore, and the split "success goes here, failure goes there" is simpler to get right.

Two examples. First, `getUserInfo` is called with an expired token and the server answers 401 with the body `{"error":"invalid_token"}`. Today `getInputStream` throws, the exception message is logged, and the listener gets `oauthCallback(userinfoUrl, "")`. With the new lines, a plain listener still gets `oauthCallback(userinfoUrl, "")`. An opting-in listener gets `oauthFailure(userinfoUrl, 401, "{\"error\":\"invalid_token\"}")`. Second, a 200 with body `{"sub":"42"}` gives `oauthCallback(userinfoUrl, "{\"sub\":\"42\"}")` before and after, for both kinds of listener. If the host cannot be resolved, a plain listener again gets the empty string, and an opting-in one gets `oauthFailure(url, -1, <exception message>)`.

Some edge cases. Redirects are followed by `HttpURLConnection` by default within the same protocol, so a 3xx rarely surfaces. If one does, it is below 400 and goes down the old success path, which is what happened before. A status of exactly 400 counts as a failure because the comparison is `>=`. The error body goes through `convertInputStreamToString`, so it loses line breaks and uses the default charset, just like a success body. That keeps the two consistent. `createService` and the Retrofit path are out of scope: Retrofit already exposes status and error body through its own `Response`.

Comments have to follow the code. The `GET` javadoc says an error status such as 401 raises an exception that is logged. That is no longer how a 401 travels, so I rewrite it to say that an error status or an exception both return an empty string and record the failure. The comment above `onPostExecute` and the class header get a sentence about the failure channel.

For tests, I want these pinned down. A plain `LoginListener`, such as the method reference the tests already use, still receives the empty string on a 401. An opting-in listener receives the status code and the exact error body on a 401, and is not called through `oauthCallback` for it. A 200 reaches both kinds of listener through `oauthCallback` with the body unchanged. An unreachable URL yields `NO_STATUS` with a non-null message. The URL argument stays the one built from `LOGIN_SERVER_URL`, so the existing check against `getLogoutUrl()` keeps holding.

@@ -3,6 +3,8 @@
  * caller-given state and nonce, it runs single GET requests with a bearer token on an AsyncTask
  * and hands the raw body to a LoginListener, and it makes CNALoginService Retrofit clients that
  * add a fixed bearer token. Each URL is LOGIN_SERVER_URL, a slash and a relative path.
+ * A listener that implements LoginResultListener is also told the HTTP status and error body
+ * when such a GET fails; a plain LoginListener still gets an empty result.
  */
 package br.org.fenmetor.oabconvenio.services;
 
@@ -87,11 +89,35 @@
         return String.format("%s/%s", BuildConfig.LOGIN_SERVER_URL, LOGOUT_URL);
     }
 
+    /**
+     * Status reported to oauthFailure when no HTTP status could be read, for example when the
+     * connection could not be made.
+     */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * A LoginListener that also wants to know why a request failed. On success it gets
+     * oauthCallback as usual; on failure it gets oauthFailure instead of oauthCallback with an
+     * empty result.
+     */
+    public interface LoginResultListener extends LoginListener {
+        /**
+         * statusCode is the HTTP status the server answered with, or NO_STATUS. errorBody is the
+         * body sent with an error status, or the exception message; it may be empty but is never
+         * null.
+         */
+        void oauthFailure(String url, int statusCode, String errorBody);
+    }
+
     public class AsyncAPI extends AsyncTask<String, Void, String> {
 
         LoginListener listener;
         String url;
         String token;
+        // Written by GET on the background thread, read by onPostExecute afterwards.
+        int statusCode = NO_STATUS;
+        String errorBody = "";
+        boolean failed = false;
 
         public AsyncAPI(LoginListener listener) {
             this.listener = listener;
@@ -109,22 +135,31 @@
             return GET(url);
         }
 
-        // onPostExecute hands the result of the AsyncTask to the listener.
+        // onPostExecute hands the result of the AsyncTask to the listener; a failed request goes
+        // to oauthFailure when the listener is a LoginResultListener.
         @Override
         protected void onPostExecute(String result) {
-            if (listener != null)
+            if (listener == null)
+                return;
+
+            if (failed && listener instanceof LoginResultListener)
+                ((LoginResultListener) listener).oauthFailure(url, statusCode, errorBody);
+            else
                 listener.oauthCallback(url, result);
         }
 
         /**
-         * Returns the body on success; on any exception, including the IOException
-         * HttpURLConnection raises for an error status such as 401, it logs and returns an empty
-         * string.
+         * Returns the body on success. On an error status (400 or above) or on any exception it
+         * logs and returns an empty string, and records the status and error body or exception
+         * message for onPostExecute.
          */
         public String GET(String url){
             InputStream inputStream = null;
             String result = "";
             HttpURLConnection conn = null;
+            statusCode = NO_STATUS;
+            errorBody = "";
+            failed = false;
             try {
 
                 URL uri = new URL(url);
@@ -134,6 +169,19 @@
                 conn.setRequestMethod("GET");
                 conn.setRequestProperty("Authorization", String.format("Bearer %s", token));
                 conn.connect();
+
+                statusCode = conn.getResponseCode();
+
+                if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    // getInputStream would throw for an error status; the server's explanation is
+                    // on the error stream, which is null when there is no body.
+                    failed = true;
+                    InputStream errorStream = conn.getErrorStream();
+                    if (errorStream != null)
+                        errorBody = convertInputStreamToString(errorStream);
+                    Log.d("InputStream", String.format("HTTP %d from %s", statusCode, url));
+                    return result;
+                }
 
                 // receive response as inputStream
                 inputStream = conn.getInputStream();
@@ -145,6 +193,9 @@
                     result = "Did not work!";
 
             } catch (Exception e) {
+                failed = true;
+                if (e.getLocalizedMessage() != null)
+                    errorBody = e.getLocalizedMessage();
                 Log.d("InputStream", e.getLocalizedMessage());
             } finally {
                 // Also closes the stream, on success and on failure.
